Asking for the next page of wallet rewards while that page is still loading sends the same request again. In a scrolling list this is easy to trigger. It wastes a round trip and delivers the same page twice, and for reward gifts it also moves the page counter twice, so a page is skipped.

A later page that is already loading should not be requested again, for both the recharge integral list and the reward gift list. Overlapping calls should yield one result, or one failure toast. Retrying after a failure and reloading the first page must work as they do now.

The expensive step in this view model is the network request, and paging is where it repeats. `loadMoreRewardGiftList` builds its parameters from `pageNum + 1` and goes straight into `buildScope`. `pageNum` changes only after the response succeeds, so it says nothing about a request that is still running. `queryRechargeIntegralList` takes the page from its caller and has no notion of a running request either.

Take `pageNum` at 1 and two calls to `loadMoreRewardGiftList` before the first response arrives. Both calls compute page 2 and both send a request. If both succeed, `rewardList` is posted twice with page 2, and `pageNum += 1` runs twice, which leaves it at 3. The next load-more then asks for page 4, and page 3 is never fetched. With the new lines the second call finds page 2 already in `giftPagesInFlight` and returns. One request goes out, `pageNum` ends at 2, and the following load-more asks for page 3.

The recharge path wastes work in a milder way. Two overlapping calls of `queryRechargeIntegralList(2)` send two requests and post the page twice, but both assign `pageNum = page`, so the counter ends at 2 either way. Only the extra request and the extra delivery are wrong there. An observer that appends each page to its adapter would probably show those rows twice, although that depends on UI code I still have to check.

I want to record which pages are in flight, not just that something is loading. A single boolean would be smaller, but it would also reject a request for a different page, and `queryRechargeIntegralList` accepts whatever page it is given. A set of page numbers rejects only an exact repeat. The two lists need separate sets, because page 2 of the recharge list and page 2 of the gift list are different data even though both paths share `pageNum`.

Moving `pageNum` forward before sending would also stop the duplicate, but I rule it out. The existing comment in `loadMoreRewardGiftList` promises that a failed load-more leaves the counter unchanged so that the next attempt asks for the same page, and I want to keep that. Cancelling the older request in favour of the newer one is no better, because it throws away work that is already under way for the same answer.

The first page is deliberately exempt. A caller that asks for page 1 again may want fresh data, and the response already on its way could be older than whatever prompted the reload. The recharge check therefore applies only when `page > 1`, and the query that starts the gift list over needs no change. Removing page 1 from `rechargePagesInFlight` at the end is harmless, because it was never added. I also leave requests past the last page alone. Skipping them would mean that a call gets no posted result at all, and a loading indicator may be waiting for one. A skipped duplicate does not have that problem, since the request already running still posts its result or shows its toast.

The page has to leave the set on every way out of the request, or it could never be asked for again. That is why the whole body of the block sits in `try` with the removal in `finally`. It covers success, a response where `isSucceed` is false, and an exception thrown by the API call, which still propagates to `buildScope` as before. The removal also comes after `pageNum` is updated. If it came right after the response, a call arriving in between could still compute the old page and send it again.

The results go out through `postValue`, so the block may well run off the main thread, while the check runs on whichever thread calls the method. `Collections.synchronizedSet` makes each `add` and `remove` safe in that case, and `add` tests and records the page in one step. `WalletBillFragment` obtains this class through `viewModels`, so the sets live as long as the view model. If its scope is cancelled before a block starts, the page stays recorded, but by then the view model is probably finished anyway.

A test should hold back the gift response, call `loadMoreRewardGiftList` twice, and expect one API call for page 2 and `pageNum` at 2 once the response is released. A second case should let page 2 fail, both with an unsuccessful response and with an exception, and check that the next load-more sends page 2 again. For the recharge list, overlapping calls for page 2 should produce one request, overlapping calls for pages 2 and 3 should produce two, and overlapping calls for page 1 should still produce two.

@@ -3,7 +3,8 @@
  * Two request paths share rewardList, hasNextPage and pageNum: a recharge integral query for any
  * given page, and a reward gift query (rewardType 1) that starts at page 1 and then advances one
  * page per load-more. Each request runs inside buildScope and posts results only on success. On
- * failure it shows the server message as a toast.
+ * failure it shows the server message as a toast. A page after the first that is already loading
+ * is not requested a second time; the running request delivers the result.
  */
 package com.ralnonia.home.page.wallet.vm
 
@@ -12,12 +13,18 @@
 import com.ralnonia.core.bean.RewardListBean
 import com.ralnonia.core.net.api.ApiCenter
 import app.lyx.toast.showToast
+import java.util.Collections
 import java.util.WeakHashMap
 
 class WalletGiftViewModel : BaseViewModel() {
 
     val rewardList = MutableLiveData<ArrayList<RewardListBean>>()
     val hasNextPage = MutableLiveData<Boolean>()
+
+    // Pages after the first that are being loaded right now, kept apart for the two lists.
+    private val rechargePagesInFlight = Collections.synchronizedSet(HashSet<Int>())
+    private val giftPagesInFlight = Collections.synchronizedSet(HashSet<Int>())
+
     /**
      * Last page that loaded successfully; both the recharge and gift queries write it.
      */
@@ -26,21 +33,27 @@
 
 
     fun queryRechargeIntegralList(page: Int = 1) {
+        // The first page is a reload and always goes out; a later page is loaded once at a time.
+        if (page > 1 && !rechargePagesInFlight.add(page)) return
         val mParams = WeakHashMap<String, Any>().apply {
             this.put("pageNum", page)
             this.put("pageSize", pageSize)
         }
         buildScope {
-            val repo = ApiCenter.dynamicApi.queryRechargeIntegralList(mParams)
-            if (repo.isSucceed) {
-                // A successful load records its page: the first page resets paging, and the next
-                // load-more asks for the page after it.
-                pageNum = page
-                // Each success replaces the LiveData value with just that page's data.
-                rewardList.postValue(repo.data)
-                hasNextPage.postValue(repo.hasNextPage)
-            } else {
-                repo.msg.showToast()
+            try {
+                val repo = ApiCenter.dynamicApi.queryRechargeIntegralList(mParams)
+                if (repo.isSucceed) {
+                    // A successful load records its page: the first page resets paging, and the
+                    // next load-more asks for the page after it.
+                    pageNum = page
+                    // Each success replaces the LiveData value with just that page's data.
+                    rewardList.postValue(repo.data)
+                    hasNextPage.postValue(repo.hasNextPage)
+                } else {
+                    repo.msg.showToast()
+                }
+            } finally {
+                rechargePagesInFlight.remove(page)
             }
         }
     }
@@ -65,22 +78,29 @@
     }
 
     fun loadMoreRewardGiftList() {
+        // With pageNum 1 this requests page 2.
+        val nextPage = pageNum + 1
+        if (!giftPagesInFlight.add(nextPage)) return
         val mParams = WeakHashMap<String, Any>().apply {
             this.put("rewardType", 1)
-            // With pageNum 1 this requests page 2.
-            this.put("pageNum", pageNum + 1)
+            this.put("pageNum", nextPage)
             this.put("pageSize", pageSize)
         }
         buildScope {
-            val repo = ApiCenter.dynamicApi.queryRewardGiftList(mParams)
-            if (repo.isSucceed) {
-                // The counter moves only after success. A failed load-more leaves it unchanged, so
-                // the next attempt asks for the same page again.
-                pageNum += 1
-                rewardList.postValue(repo.data)
-                hasNextPage.postValue(repo.hasNextPage)
-            } else {
-                repo.msg.showToast()
+            try {
+                val repo = ApiCenter.dynamicApi.queryRewardGiftList(mParams)
+                if (repo.isSucceed) {
+                    // The counter moves only after success. A failed load-more leaves it unchanged,
+                    // so the next attempt asks for the same page again.
+                    pageNum += 1
+                    rewardList.postValue(repo.data)
+                    hasNextPage.postValue(repo.hasNextPage)
+                } else {
+                    repo.msg.showToast()
+                }
+            } finally {
+                // Released only after pageNum is updated, so no call can ask for this page again.
+                giftPagesInFlight.remove(nextPage)
             }
         }
 
